The mine module registers all of its pages in one long, flat list of registPage calls. The only structure is in comments that lean on position, such as "from here to the end of the method" or "from here through DFRewardDetailPage". Those comments quietly go wrong as soon as a page is inserted in the wrong spot. MinePage's two names also keep their flag in sync only because a comment asks for it. I want the registrations organised into clear named groups, with the MinePage flag defined once. The order and values of every registration must stay exactly as they are today.

Today registerPage is one long method that makes every registPage call of the module in a single sequence. It starts with MinePage under "mine" and "DMMinePage". Then comes a long run of class-only registrations for account, coupon, collection and setting pages, then the PersonalInfoPage registration under "DFUserInfoPage". After that come the LinkYuu and help pages, MorePage under "more", the coupon invitation page, the stamp and reward pages, the two LinkYuu follow-up pages, and finally the six voucher pages. Everything that explains this grouping lives in comments between the calls.

The weakness is that those comments describe ranges by position rather than by structure. "The stamp and reward pages from here through DFRewardDetailPage all pass true" and "The six voucher pages from here to the end of the method all pass true" are claims about a stretch of lines. If someone appends a new page at the bottom of the method, the voucher comment becomes false without anything noticing. The method javadoc tells a maintainer to add page classes "to this method", which invites exactly that kind of append. The MinePage pair has a similar weakness. The comment says the flag must be changed for both names together, but both calls spell out the literal false, so the code itself does nothing to enforce it.

I want to turn the positional ranges into real boundaries. registerPage becomes a short method that calls one private method per group, in a fixed order. Each group method holds the registPage calls of one of the ranges the comments already describe. The comment on each group then speaks about "this method", which stays true no matter where the next page is added. A maintainer adding a voucher page puts it in the voucher group and can see at once that every page there passes true.

The groups have to follow the current sequence exactly, because the order of registPage calls is observable behaviour. If two registrations ever collide on a key inside registPage, the later one probably decides which wins, and I do not want to find out. So I cut the existing list only at the points where it already changes topic, and I call the groups in that same order. The groups are: the two MinePage aliases; CardTradeDetailPage through the "DFUserInfoPage" registration; LinkYuuPage through MorePage under "more"; the coupon invitation page with the stamp and reward pages; the two LinkYuu follow-up pages; and the six voucher pages. Concatenating them reproduces the present sequence call for call, with the same names, classes and booleans.

The grouping is not purely by topic. The LinkYuu follow-up pages sit apart from LinkYuuPage, and the coupon invitation page sits at the head of the stamp group. I keep both as they are, because moving LinkYuuPhoneCodePage next to LinkYuuPage would change the call order. The group comments say instead how they relate, so the follow-up group's comment points back to LinkYuuPage in the link and help group. I checked that every call in the link and help group passes false (LinkYuuPage, IntroduceWebViewPage, SystemMaintenancePage, PassionCardHelpPage, CartYuuIdHelpPage and "more"), so its comment can say so. The account group does not share a flag, so its comment keeps the existing remark that the boolean differs from page to page.

For the MinePage aliases, I introduce a single private static final boolean holding false and pass it in both registrations. A future change to the flag then happens in one place and cannot drift between "mine" and "DMMinePage". I considered going further with a helper that takes one class and a list of names and loops over registPage. However, I do not know the exact generic bound of registPage's Class parameter, and a helper typed as Class<?> might not compile against it. The two literal calls with a shared constant are safe and say what they mean. The class is still written twice, so the comment keeps the requirement that a class change applies to both names.

The group methods are private. Nothing outside needs them, and private keeps a subclass of this non-final class from overriding one group and silently dropping pages. registerPage keeps its signature and its @Override, so RegisterPageService callers see no difference. I found no other code that references this class, which fits, since the framework probably discovers it through the service interface rather than by direct calls.

Several comments have to be mended. The method javadoc must now tell maintainers to add a page to one of the group methods called from registerPage, rather than to registerPage itself. I also add a line saying the groups run in a fixed order, so the overall sequence is the same on every call. The remark that the method keeps no state and repeated calls just repeat the registrations stays true. The "From here on, most pages use the two-argument overload" comment moves into the account group's javadoc. The stamp comment changes from "through DFRewardDetailPage" to "to the end of this method", which is now accurate because DFRewardDetailPage is the last call in that group. The voucher range comment becomes the voucher group's javadoc. The file header's claim that everything registers in one pass when registerPage is called still holds.

Two examples show the result. Today, a call to registerPage first performs registPage("mine", MinePage.class, false) and then registPage("DMMinePage", MinePage.class, false). Afterwards, registerPage calls registerMinePageAliases, which performs the same two calls with MINE_PAGE_FLAG, whose value is false, so the arguments are identical. Likewise, DFVoucherHistoryPage is today the last registration, with true. Afterwards it is the last call of registerVoucherPages, which is the last group registerPage invokes, so it is still the final registration with true.

A test should record the sequence of registPage invocations on a subclass or spy that captures arguments, then compare it against the expected list. That list would be forty-six entries in the current order, with the four explicit names and each boolean as written. Such a test pins both the order and the values, which are exactly what this restructuring must not disturb. It should also assert that calling registerPage twice yields the same sequence twice.

The result is a file of the same length in behaviour but with explicit seams. A new page has an obvious home, the flag comments no longer depend on line position, and the MinePage flag has a single source.

@@ -62,18 +62,42 @@
 public class DMModuleMineRegisterPage extends ModuleApplication implements RegisterPageService {
 
     /**
-     * A page class must be added to this method to be registered by this module. The method keeps
+     * Flag shared by both names MinePage is registered under, so "mine" and "DMMinePage" cannot
+     * drift apart on it.
+     */
+    private static final boolean MINE_PAGE_FLAG = false;
+
+    /**
+     * A page class must be added to one of the group methods called here to be registered by this
+     * module. The groups run in a fixed order and each registers its pages in the order written,
+     * so the overall sequence of registPage calls is the same on every call. The method keeps
      * no state of its own, so repeated calls simply repeat the same registPage calls.
      */
     @Override
     public void registerPage() {
-        // "mine" and "DMMinePage" register the same MinePage class with the same false flag. If
-        // the class or flag changes for one name, it has to be changed for the other as well.
-        registPage("mine",MinePage.class,false);
-        registPage("DMMinePage", MinePage.class, false);
-        // From here on, most pages use the two-argument overload with no explicit name. The
-        // boolean is passed through exactly as written, and it differs from page to page rather
-        // than following a group rule.
+        registerMinePageAliases();
+        registerAccountAndSettingPages();
+        registerLinkAndHelpPages();
+        registerStampAndRewardPages();
+        registerLinkYuuFollowUpPages();
+        registerVoucherPages();
+    }
+
+    /**
+     * Registers MinePage under "mine" and "DMMinePage". Both names use MINE_PAGE_FLAG, so the flag
+     * changes in one place; if the class changes for one name, it has to change for the other.
+     */
+    private void registerMinePageAliases() {
+        registPage("mine", MinePage.class, MINE_PAGE_FLAG);
+        registPage("DMMinePage", MinePage.class, MINE_PAGE_FLAG);
+    }
+
+    /**
+     * Registers the account, login, coupon, collection and setting pages. Most use the
+     * two-argument overload with no explicit name. The boolean is passed through exactly as
+     * written, and it differs from page to page rather than following a group rule.
+     */
+    private void registerAccountAndSettingPages() {
         registPage(CardTradeDetailPage.class, true);
         registPage(DebugPage.class, false);
         registPage(DFCardPackagePage.class, true);
@@ -100,6 +124,13 @@
         // class alone. It is a different class from both DMUserInfoPage and DMPersonalInfoPage
         // registered above, so that name does not refer to either of them.
         registPage("DFUserInfoPage",PersonalInfoPage.class,true);
+    }
+
+    /**
+     * Registers LinkYuuPage, the web view, maintenance and help pages, and MorePage. All of them
+     * pass false.
+     */
+    private void registerLinkAndHelpPages() {
         registPage(LinkYuuPage.class,false);
         registPage(IntroduceWebViewPage.class,false);
         registPage(SystemMaintenancePage.class,false);
@@ -107,20 +138,37 @@
         registPage(CartYuuIdHelpPage.class, false);
         // MorePage gets the short explicit name "more", in the same way MinePage gets "mine".
         registPage("more",MorePage.class,false);
+    }
+
+    /**
+     * Registers the coupon invitation page followed by the stamp and reward pages.
+     */
+    private void registerStampAndRewardPages() {
         // The coupon invitation page passes false, unlike the stamp pages registered right after
         // it.
         registPage(DFCouponInvitationPage.class,false);
-        // The stamp and reward pages from here through DFRewardDetailPage all pass true.
+        // The stamp and reward pages from here to the end of this method all pass true.
         registPage(DFStampAndVoucherPage.class,true);
         registPage(DFStampHistoryPage.class,true);
         registPage(DFFunStampPage.class,true);
         registPage(DFExpiredStampPage.class,true);
         registPage(DFFunStampsDetailPage.class,true);
         registPage(DFRewardDetailPage.class, true);
-        // The two LinkYuu follow-up pages pass false, matching LinkYuuPage registered earlier.
+    }
+
+    /**
+     * Registers the two LinkYuu follow-up pages. They pass false, matching LinkYuuPage in
+     * registerLinkAndHelpPages.
+     */
+    private void registerLinkYuuFollowUpPages() {
         registPage(LinkYuuPhoneCodePage.class, false);
         registPage(LinkYuuSignUpPage.class, false);
-        // The six voucher pages from here to the end of the method all pass true.
+    }
+
+    /**
+     * Registers the six voucher pages. They all pass true.
+     */
+    private void registerVoucherPages() {
         registPage(DFVoucherCouponPage.class, true);
         registPage(DFMyVMSVoucherPage.class, true);
         registPage(DFExpiredVoucherPage.class, true);
